The reviews list puts each review's whole text into its row, so one very long review can push the others off the screen. A screen should be able to ask for long reviews to be shortened to a chosen number of lines. Tapping the text should open and close it, and that choice should survive scrolling. Screens that don't ask for this must behave as they do today.

At the moment bind assigns item.text to binding.review and does nothing else with that view, so the adapter has no say in how tall a row becomes. The constructor takes only a ReportListener, which means a screen cannot ask for anything different. Unless the layout limits the view itself, which still has to be checked, a review that wraps to 12 lines takes 12 lines in the list.

I make the limit an optional constructor parameter, collapsedReviewLines, with null as its default. The reviews list fragment builds the adapter as ReviewsListPagingAdapter(this), and that call still compiles and gets the present behaviour. With null, the new helper returns before it touches maxLines, ellipsize or the click listener, so whatever the layout sets stays in force. A fixed maxLines in the layout would be simpler, but it would shorten reviews on every screen that uses this row and offer no way to read the rest.

The open or closed state cannot live in the holder, because a holder is reused for other reviews while scrolling. I keep a set of expanded reviews in the adapter and look the item up on each bind. Both maxLines and ellipsize are then assigned in either state, so a recycled row never inherits the previous review's height. The set holds OrganizerReview objects, so it follows that class's equality. If the class compares by value, which is probably the case, an unchanged review stays open after a refresh, while one whose text has changed starts closed again. I accept that, since the reader has not seen the new text yet.

Take a limit of 4 and that same 12-line review. Today the row gets the full text and no limit from the adapter. With the new parameter, the first bind sets maxLines to 4 with an ellipsis at the end. A tap adds the review to the set and raises maxLines to Int.MAX_VALUE, so all 12 lines show, and a second tap removes it and returns the row to 4 lines. A 2-line review under the same limit looks the same in both states. Its text is still clickable, but a tap has no visible effect. I leave that alone, because knowing whether text is really cut off requires waiting for layout, which is a lot of machinery for a harmless tap.

A test should pin down three things. An adapter built with only the listener must leave maxLines on the review view as inflated. With a limit of 4, two taps must take maxLines from 4 to Int.MAX_VALUE and back to 4. Finally, a holder that showed an expanded review and is then bound to another one must be back at 4, and binding the first review again must show it expanded. The limit is passed to maxLines as it stands, so callers are expected to give a positive number.

@@ -6,6 +6,7 @@
  */
 package com.obvonor.ui.home.profile.reviews_list
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -22,7 +23,10 @@
 import java.util.Locale
 
 class ReviewsListPagingAdapter(
-    private val reportListener: ReportListener
+    private val reportListener: ReportListener,
+    // Number of lines a review's text is shortened to until the user taps it. With null the text
+    // is shown as the row layout defines it, and tapping it does nothing.
+    private val collapsedReviewLines: Int? = null
 ) :
     PagingDataAdapter<OrganizerReview, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<OrganizerReview>() {
@@ -61,13 +65,34 @@
         }
     }
 
+    // Reviews the user has opened in full. They are kept here and not in the holder, because a
+    // holder is reused for other reviews while scrolling.
+    private val expandedReviews = mutableSetOf<OrganizerReview>()
+
     private inner class ReviewViewHolder(private val binding: ItemReviewListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Both properties are set in either state, so a recycled row does not keep the length of
+        // the review it showed before.
+        private fun bindReviewLength(item: OrganizerReview) {
+            val collapsedLines = collapsedReviewLines ?: return
+            val expanded = item in expandedReviews
+            binding.review.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            binding.review.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            binding.review.setOnClickListener {
+                if (!expandedReviews.add(item)) {
+                    expandedReviews.remove(item)
+                }
+                bindReviewLength(item)
+            }
+        }
+
         fun bind(item: OrganizerReview) {
             binding.ratingValue.text = item.rating.formatAsRatingScore()
             StaticRatingBar.setRating(binding.ratingBar, item.rating)
             binding.eventTitle.text = item.event.title
             binding.review.text = item.text
+            bindReviewLength(item)
             binding.reviewerName.text = item.user.display_name
             binding.date.text = df.format(item.date)
             // The click listener is set again on every bind, so a recycled row reports the review
